The output settings screen can show and resend wrong relay timings after a device reply. The packed fields in a reply can carry larger values than the pickers allow: hour up to 63, minute and second up to 63, pulse up to 25. Those values are stored as they are, and the hour, minute, second and pulse pickers then turn them into unrelated values. A reply whose hour field is 32 or more is dropped entirely. Each decoded value should land on the nearest value its picker can show, so the database, the screen and the next save-and-send all agree.

When a reply with code "81" arrives, smsReceived splits it on "!" and reads each piece with Integer.parseInt. It widens the number to 32 binary digits with Integer.toBinaryString and addZero. It then cuts fixed fields out of that string: hour from 0 to 6, minute from 6 to 12, second from 12 to 18, pulse from 18 to 26 (divided by 10), and type from 26 on. The results go straight into db.updatePort, and then setData redraws the rows. setData hands the stored hour, minute, second and pulse directly to setValue on the matching NumberPicker.

The fields are wider than the pickers. A 6-bit field can hold 0 to 63. The hour picker is set to 0 to 17, and minute and second to 0 to 59. The 8-bit pulse field can hold up to 255, which becomes 25 after the division, and a raw value below 20 becomes 0 or 1. The pulse picker runs from 2 to 24. Nothing between decoding and storing checks any of this.

On the platform, a NumberPicker whose range is wider than its visible wheel has wrapping on. setValue then maps an out-of-range value around the wheel instead of stopping at the end. Take a reply piece of 1342180483, which is hour 20, minute 0, second 0, pulse byte 50 and type 3. Today it parses, hour 20 goes into the database, and the hour picker probably shows 2, because (20 − 17) % 17 − 1 = 2 under the wrapping rule. The database says 20, the screen says 2, and the next save-and-send rewrites the port with 2. A stored pulse of 0 would probably appear as 23, shown as "2.3". That is the second-longest pulse instead of the shortest.

Hour fields of 32 or more cause a second problem. With the top bit set, the decimal number is at least 2^31. Hour 40 alone gives 2684354560, which is above Integer.MAX_VALUE, so Integer.parseInt throws. The catch treats that like an empty piece, and the port is silently left at its old values. The comment in initNp explains that hours are limited to 17 so the packed value stays positive. That protects what the app sends, but it says nothing about what the device may send back.

I will parse each piece as a long and convert it with Long.toBinaryString. Any piece below 0 or above 0xFFFFFFFFL will be skipped the same way a non-numeric piece is, because only values that fit in 32 bits line up with the fixed substring offsets. A negative long would turn into 64 binary digits and shift every field. After decoding, and after the existing log block so the log still shows the raw fields, I will clamp hour, minute, second and pulse to their pickers' ranges before updatePort stores them. Type numbers above 3 are already shown as DISABLE by getTypeText, and saving turns that text back into 0. Storing 0 straight away makes the database match the screen without waiting for a save.

The clamp goes into one small helper, fitToPicker, which reads getMinValue and getMaxValue from the picker itself. I considered repeating 17, 59, 2 and 24 as literals. That would make a second copy of the ranges that initNp defines, and the two copies could drift apart. Using the picker keeps initNp the only place the ranges are set. The reply loop already runs only up to the port count, and setData indexes the same row lists for that count, so reading npHourList.get(i) there adds no new assumption.

I also considered skipping out-of-range ports instead of clamping them. That would keep whatever the database held before, which is just as stale. It would also leave the rows showing old values while the device reported something else. Clamping gives a bounded value that the screen can show exactly, and the next send will transmit that same value. setData gets the same clamp, because values stored by earlier replies, or by a default pulse of 0, are already in the database and would still wrap on display. Its javadoc should say so.

With the change, the 1342180483 example stores hour 17 and the picker shows 17. The hour-40 piece, 2684354560, now parses, passes the 32-bit check, decodes to hour 40 and is stored as 17 instead of being ignored. A raw pulse byte of 15 gives 1, which is stored as 2 and shown as "0.2". A byte of 255 gives 25, which is stored as 24 and shown as "2.4". A stored pulse of 0 from before now shows as 2. Values already in range pass through untouched, so the packing in sendMessage and the reply format stay exactly as they are.

A test should cover a reply piece for each field above its picker maximum, a piece at or above 2^31, a piece above 4294967295, a negative piece, and a type of 5. After setData, it should check that each picker's getValue equals the clamped value and that the database holds the same value. It should also confirm that in-range pieces round-trip unchanged through sendMessage's packing.

@@ -223,7 +223,8 @@
 
     /**
      * Fills the rows from the database; row i takes port i, so the ports must be stored in row
-     * order.
+     * order. A stored value outside a picker's range is shown at the nearest end of that range
+     * instead of being wrapped around by the picker.
      */
     private void setData() {
         List<Port> portList = db.getPorts(location.getId());
@@ -239,11 +240,11 @@
             }
             txtOutNameList.get(i).setText(portList.get(i).getName());
             spOutStatusList.get(i).setText(getTypeText(portList.get(i).getType()));
-            npHourList.get(i).setValue(portList.get(i).getHour());
-            npMinList.get(i).setValue(portList.get(i).getMin());
-            npSecList.get(i).setValue(portList.get(i).getSec());
+            npHourList.get(i).setValue(fitToPicker(npHourList.get(i), portList.get(i).getHour()));
+            npMinList.get(i).setValue(fitToPicker(npMinList.get(i), portList.get(i).getMin()));
+            npSecList.get(i).setValue(fitToPicker(npSecList.get(i), portList.get(i).getSec()));
             // The pulse value is the picker index in tenths, so a stored 5 shows as "0.5".
-            npPalsList.get(i).setValue(portList.get(i).getPulse());
+            npPalsList.get(i).setValue(fitToPicker(npPalsList.get(i), portList.get(i).getPulse()));
 
         }
     }
@@ -276,16 +277,23 @@
                 // past its end.
                 int count = Math.min(portList.size(), messageList.length);
                 for (int i = 0; i < count; i++) {
-                    int value;
+                    // Parsed as a long, because a packed value whose top bit is set (hour field
+                    // 32 or more) lies above Integer.MAX_VALUE and would otherwise be dropped.
+                    long value;
                     try {
-                        value = Integer.parseInt(messageList[i]);
+                        value = Long.parseLong(messageList[i]);
                     } catch (NumberFormatException e) {
                         // An empty or non-numeric piece leaves that port unchanged.
                         continue;
                     }
+                    // A negative or wider-than-32-bit number cannot be unpacked at the fixed
+                    // offsets, so that port is left unchanged as well.
+                    if (value < 0 || value > 0xFFFFFFFFL) {
+                        continue;
+                    }
                     // Widened to 32 digits so the fixed substring offsets line up with the packing
                     // in sendMessage.
-                    String bCode = AppHelper.addZero(Integer.toBinaryString(value), 32);
+                    String bCode = AppHelper.addZero(Long.toBinaryString(value), 32);
                     int hour = Integer.parseInt(bCode.substring(0, 6), 2);
                     int min = Integer.parseInt(bCode.substring(6, 12), 2);
                     int sec = Integer.parseInt(bCode.substring(12, 18), 2);
@@ -304,6 +312,18 @@
                         Log.i("OutputSetting", "type: " + type);
                         Log.i("OutputSetting", "------------------");
                     }
+                    // The 6-bit and 8-bit fields can hold more than the pickers offer (hour,
+                    // minute and second up to 63, pulse up to 25), so each value is brought to the
+                    // nearest end of its picker's range before it is stored. Otherwise the picker
+                    // would wrap it to an unrelated value and the next save would send that.
+                    hour = fitToPicker(npHourList.get(i), hour);
+                    min = fitToPicker(npMinList.get(i), min);
+                    sec = fitToPicker(npSecList.get(i), sec);
+                    pules = fitToPicker(npPalsList.get(i), pules);
+                    // Type numbers above 3 are shown as DISABLE, so they are stored as 0 to match.
+                    if (type > 3) {
+                        type = 0;
+                    }
                     db.updatePort(new Port(
                             portList.get(i).getId(),
                             portList.get(i).getLocationID(),
@@ -358,6 +378,15 @@
         }
     }
 
+    /**
+     * Limits a value to the picker's own minimum and maximum. A NumberPicker with wrapping on
+     * maps an out-of-range value around its wheel, so an unchecked 20 on the 0 to 17 hour picker
+     * would show as an unrelated hour.
+     */
+    private int fitToPicker(NumberPicker picker, int value) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+    }
+
     private void initNp() {
         for (int i = 0; i < 7; i++) {
 
